With rounded covers switched on, portrait-video cards for articles get rounded cover corners, but cards for subscribed media do not, or only by accident when a reused card had rounding. Both kinds should follow the setting, so a mixed list looks consistent.

When an article is bound, its cover goes into iv_pic, and if AppConfig.isRoundCoverEnabled() is true the view's radius is set to SizeUtils.dp2px(8.0F). The subscribed-media branch fills the same iv_pic and title but never touches the radius. A media card therefore shows whatever radius the view already has. On a fresh view that is the one it was inflated with; on a recycled view that last held an article it is 8 dp. The same media item can change corners after scrolling.

Take the setting on and a fresh card bound to a media item: today the media branch makes no setRadius call, while an article in the next card gets 24 px on a density 3 screen. If that article card is then reused for media, the 24 px stays. With the change, both bindings end at 24 px whatever was bound before. With the setting off, neither branch sets a radius, just as now.

I could copy the check into the media branch, but two copies of the 8 dp value are how the branches would drift apart again, so one private helper, applyCoverRadius, serves both. Running it once ahead of the branches is another option, but the article path sets the radius after loading the cover, and I have not confirmed that setImgViewForVerticalVideo leaves the radius alone. Keeping the call right after the load preserves that order. I also don't reset the radius when the setting is off: the holder is registered for two layouts, news_item_vertical_video_aq and news_item_vertical_video, and forcing a value could override what either of them declares.

A test should bind a media item to a fresh holder with the setting on and expect the 8 dp radius, then bind an article followed by media on one holder and expect the same. With the setting off, it should check that neither kind changes the radius.

@@ -38,6 +38,18 @@
 
     public NewsVerticalVideoHolder(NewsMultiTypeAdapter newsMultiTypeAdapter) {
         super(newsMultiTypeAdapter);
+    }
+
+    /**
+     * Rounds the cover to 8 dp when rounded covers are on; otherwise its radius is left as it is.
+     * Every branch that fills the cover has to call this, because a recycled view may last have
+     * shown the other kind of item.
+     */
+    private void applyCoverRadius(XYBaseViewHolder holder) {
+        if (AppConfig.isRoundCoverEnabled()) {
+            RCImageView coverView = holder.getView(R.id.iv_pic);
+            coverView.setRadius(SizeUtils.dp2px(8.0F));
+        }
     }
 
     /**
@@ -100,10 +112,7 @@
             NewsArticleBean articleBean = bean.getArticleBean();
             if (articleBean != null) {
                 holder.setImgViewForVerticalVideo(R.id.iv_pic, articleBean.getMCoverImg_s());
-                if (AppConfig.isRoundCoverEnabled()) {
-                    RCImageView imageView = holder.getView(R.id.iv_pic);
-                    imageView.setRadius(SizeUtils.dp2px(8.0F));
-                }
+                applyCoverRadius(holder);
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
             }
         } else {
@@ -111,6 +120,7 @@
                 MediaBean mediaBean = bean.getMediaBean();
                 if (mediaBean != null) {
                     holder.setImgViewForVerticalVideo(R.id.iv_pic, mediaBean.getCoverImg_s());
+                    applyCoverRadius(holder);
                     holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
                     if (bean.getContentType() == 18) {
                         // States 0 and 3 show the live badge, 1, 2 and 5 the finished icon, any
